The time and month label is hard to read on bright footage. Its cream text is close to white, and the only thing separating it from the picture is a faint shadow on the left side of the glyphs. That shadow also has a fixed pixel size while the text scales with the canvas width, so it looks heavy on small outputs and nearly vanishes on large ones. Give the label a dark edge all the way round the glyphs, and keep edge and shadow in proportion to the text at every output width. The wording, text colour, text size and position must stay as they are.

The label is drawn in #f1e6cd, a cream that has a contrast of only about 1.2 to 1 against pure white. What is meant to hold it apart from the picture is a shadow with radius 1, a horizontal offset of -3 and no vertical offset, in a half-transparent dark purple. Such a shadow shows mainly along the left side of each stroke. The right sides and most of the horizontal edges have almost nothing behind them, so over sky, snow or a white wall the letters melt into the background.

The second weakness is scale. The text size and the left and bottom margins are all divided by ratio, which is 1080 over the canvas width, but the shadow is set before ratio even exists and uses raw pixels. Suppose 15dp comes to 45 pixels. On a 1080 wide canvas the text is 45 pixels and the shadow offset is 3, a fifteenth of the text size. At 540 wide the ratio is 2, the text is 22.5 pixels and the offset is still 3, which starts to look like a doubled letter. At 2160 wide the text is 90 pixels, the offset is still 3, and the shadow barely registers.

I want an outline beneath the text, with the shadow and the outline width both divided by the same ratio. The base values are a stroke of 4, a shadow radius of 1 and an offset of -3, all for a 1080 wide canvas. At 540 that gives a stroke of 2 and a shadow of 0.5 and -1.5; at 2160 it gives a stroke of 8 and a shadow of 2 and -6. Since a stroke is centred on the glyph edge, half of it is covered by the text, so the visible rim is 1, 2 and 4 pixels at those three widths. At 1080 the shadow numbers are the ones in use today.

Simply making the existing shadow bigger or darker is the obvious smaller step, but an offset shadow stays one-sided, and a large blur turns muddy around small digits. A filled plate behind the label would be readable too, yet it hides footage and changes the character of the watermark. Changing the text colour only moves the problem to dark scenes. An outline solves the bright case and is practically invisible on dark footage, where the cream already stands out.

The drawing has to happen in two passes over all the lines, not outline and text line by line. Otherwise the outline of the lower line could be painted over the text of the upper one. The first pass uses FILL_AND_STROKE, so it lays down a solid silhouette and the shadow it casts has no hollow centres. The text then goes on top without a shadow of its own, because a second shadow would darken the outline unevenly on the left. Round joins matter as well: with mitred joins, the pointed corners of an M or an A can throw out small spikes.

The paint is a shared field, and the text processor constructs the watermark with the viewport size and then calls render on it, probably many times over its life. So the outline pass has to put back the style, join and stroke width it found. If it did not, the text itself would come out thickened on the very first draw. The text colour is set after the outline pass for the same reason. The shadow is cleared at the end of that pass and set afresh on the next one, so nothing builds up between calls.

Line height is still descent minus ascent, but I take it once, right after the text size is known and before the style changes. Both passes then use identical baselines, and they are the ones the loop produces today: the first at top, each later one a line height lower. For an input such as "PM 14:05\nMAR.07 2024" the split still gives two strings drawn at the same left and the same two heights; only what lies beneath them differs.

The extra reach is small. At 1080 wide the outline and its shadow extend about 6 pixels left of the glyphs, against a left margin of 84 pixels if 28dp is three pixels per dp. Both shrink and grow together, so clipping is not a concern at other widths. The signature of drawTimeMonth stays the same, and callers still hand it one newline-separated string.

A test should render onto a white bitmap at 540, 1080 and 2160 wide and check that dark pixels appear on the right of a glyph as well as the left, with a rim that grows with the width. It should also compare the paint's style, join and stroke width before and after a draw, and draw twice onto a cleared canvas to confirm that both results match.

@@ -2,11 +2,13 @@
  * Renders a two-line label in the lower-left area. The top line is an AM/PM marker with the
  * 24-hour time, and the line below is the uppercase month abbreviation, a dot, the day and the
  * year. The text is built as one newline-separated string, split back into lines for drawing, and
- * the bitmap is then uploaded as a GL texture.
+ * the bitmap is then uploaded as a GL texture. A dark outline with a shadow lies under the light
+ * text, so the label stays readable on bright footage.
  */
 package app.watermark.text;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.weltetec.xt.effect.bean.EffectText;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class TimeMonthWatermark extends BaseTextWatermark {
+
+    // Pixel sizes for a 1080 wide canvas, scaled along with the text for other widths.
+    private static final float SHADOW_RADIUS = 1f;
+    private static final float SHADOW_OFFSET_X = -3f;
+    // Half of the stroke lies inside the glyphs, where the text covers it.
+    private static final float OUTLINE_WIDTH = 4f;
 
     public TimeMonthWatermark(EffectText effectText, int width, int height) {
         super(effectText, width, height);
@@ -42,21 +50,49 @@
     }
 
     public final void drawTimeMonth(final String timeMonth) {
-
-        paint.setShadowLayer(1, -3, 0, Color.parseColor("#802C0066"));
-        paint.setColor(Color.parseColor("#f1e6cd"));
         float ratio = 1080f / size.getWidth();
         paint.setTextSize(((float) ScreenUtils.dpToPx(15f)) / ratio);
         float left = ScreenUtils.dpToPx(28f) / ratio;
         // The first baseline sits 60dp, scaled, above the bottom edge, and each later line goes
         // further down.
         float top = this.size.getHeight() - ScreenUtils.dpToPx(60f) / ratio;
+        // ascent is negative, so descent minus ascent gives the full line height.
+        float lineHeight = paint.descent() - paint.ascent();
         String[] tms = timeMonth.split("\n");
+        // All outlines go down first, so that none of them covers the text of another line.
+        drawLabelOutline(tms, left, top, lineHeight, ratio);
+        paint.setColor(Color.parseColor("#f1e6cd"));
+        drawLabelLines(tms, left, top, lineHeight);
+    }
+
+    private void drawLabelOutline(String[] lines, float left, float top, float lineHeight,
+                                  float ratio) {
+        Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
+        float strokeWidth = paint.getStrokeWidth();
+
+        // Filling as well as stroking gives a solid shape, so its shadow has no holes.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Round joins keep pointed corners, as in M or A, from growing spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(OUTLINE_WIDTH / ratio);
+        paint.setColor(Color.parseColor("#CC2C0066"));
+        paint.setShadowLayer(SHADOW_RADIUS / ratio, SHADOW_OFFSET_X / ratio, 0,
+                Color.parseColor("#802C0066"));
+        drawLabelLines(lines, left, top, lineHeight);
+
+        // The text on top needs the paint as it was, without a second shadow on the outline.
+        paint.clearShadowLayer();
+        paint.setStyle(style);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void drawLabelLines(String[] lines, float left, float top, float lineHeight) {
         float y = top;
-        for (String s : tms) {
+        for (String s : lines) {
             canvas.drawText(s, left, y, paint);
-            // ascent is negative, so descent minus ascent gives the full line height.
-            y += paint.descent() - paint.ascent();
+            y += lineHeight;
         }
     }
 
